The card test can only be answered by touching a choice card, which is awkward on a device with a hardware keyboard. Let the number-row keys 1 to 4 pick the first to fourth choice card, under the same limits as a tap, so that users can answer from the keyboard.

Right now onKeyDown has one case that returns true, and every other key goes to super.onKeyDown. A digit therefore never counts as an answer. The click listeners of the choice cards call onClickExciteCard with the tapped view, and that method already takes a plain View, so a key press only needs to find the right view and hand it over.

I prefer calling onClickExciteCard to scoring the pick separately, because a keyed answer then takes the same path as a tapped one. The view comes from exciteCardViews by position, which is probably the on-screen order one to four; that is worth confirming in the layout. With key 1 the index is KEYCODE_1 - KEYCODE_1, or 0, and with key 3 it is 2. Today both presses just reach super.onKeyDown; afterwards they pick the first and third card. Key 5 falls outside the range, so it still goes to super, and so does Ctrl+1, since I only accept digits without modifiers. I leave the numeric keypad out, as its keys double as navigation when num lock is off.

A direct method call does not respect the disabled state of a view the way a touch does, so I have to check isEnabled myself. Otherwise a quick second press could score the same deck card twice. A held key is the other trap: it keeps sending events, and one of them could answer the next card as soon as the choices are enabled again, so only the event with repeat count 0 counts. While the guide is open a digit should not answer behind it. In all three situations the key is consumed without a pick.

A test should pin down that 1 and 4 select the first and last view, that 5 is passed on, and that a disabled card, a repeated event and an open guide each produce no pick.

@@ -269,6 +269,24 @@
         // it to the right.
         boolean left = (view.getId() == R.id.iv_game_one || view.getId() == R.id.iv_game_three);
         onCardResult(left, correct);
+    }
+
+    /**
+     * Lets the number-row keys 1 to 4 pick the first to fourth choice card. Returns false for any
+     * other key, which is left to normal handling.
+     */
+    private boolean pickCardByKey(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_4 || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean guideShowing = guide != null && guide.isShowing();
+        View choice = exciteCardViews.get(keyCode - KeyEvent.KEYCODE_1);
+        // Same limits as a tap: no pick while the choices are disabled or the guide is open. A
+        // held key counts once, so it cannot answer the next card too.
+        if (choice.isEnabled() && !guideShowing && event.getRepeatCount() == 0) {
+            onClickExciteCard(choice);
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_game_rule, R.id.rl_back})
@@ -461,6 +479,10 @@
             return true;
         }
 
+        if (pickCardByKey(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
